Search history can only be removed one entry at a time. A caller that wants to empty it has to read the stored entries through a callback, delete each one, and work out for itself when the last deletion has been issued. Offer a single operation that clears the whole search history and can tell the caller how many entries it covered. Existing implementations and callers must keep working unchanged.

The only removal the interface offers is `deleteHistory`, which takes one whole `DiscoverHistoryBean` and returns Unit. Its comment says the caller gets no count of removed entries and has to read the list again to confirm the removal. Stored entries come back only through the callback passed to `queryAllHistory`, so emptying the history means nesting a delete loop inside that callback. `CircleAllCategoryViewModel` already calls `deleteHistory(it)`, probably once per entry for this kind of purpose. Every screen that wants a clear button would have to repeat that nesting, so the operation belongs next to the other history methods.

I give the new method, `clearHistory`, a body in the interface instead of declaring it abstract. `DiscoverService` implements this interface, and an abstract method would stop it compiling until it gained an override. The existing query and delete methods are enough to express the behaviour. Matching also stays where the `deleteHistory` comment puts it, with the implementation, because each bean is passed back exactly as it was read. A single bulk delete in storage might be cheaper, but that depends on the implementation, which can still override the method later.

The optional `onCleared` callback receives the number of entries passed to `deleteHistory`. I considered handing back the remaining list from a second query, but `deleteHistory` returns Unit and does not promise that the removal has finished when it returns. An immediate second read could therefore deliver stale entries. The count claims only what this method knows, and the comment has to say so. A caller that needs confirmation can still read the list again from inside the callback.

The loop should walk a copy of the delivered list. An implementation could deliver a list that it also changes in `deleteHistory`, and iterating over that list directly could then fail or skip entries. With three stored entries, a caller today makes three `deleteHistory` calls and receives nothing from any of them. With `clearHistory`, the same three calls are made and `onCleared` receives 3. With an empty history no deletion is made and `onCleared` receives 0, so a screen waiting for the callback still moves on. If an implementation calls the query callback more than once, the loop and `onCleared` run again each time. I still have to check whether `DiscoverService` does that.

The header comment also has to change. It counts four history methods and lists insert, delete and update as the ones returning Unit, so it should count five, include clear, and explain that this method has a default body. A test can use a small fake whose `queryAllHistory` delivers its own backing list and whose `deleteHistory` removes from that list. It should pin down that three entries produce three deletions and a count of 3, that an empty history reports 0, and that omitting the callback still empties the list.

@@ -1,11 +1,13 @@
 /*
  * Declares the discover operations callers use: one method for each endpoint in IDiscoverApi, plus
- * four search-history methods that have no endpoint there. Twenty-one of the 25 network methods
+ * five search-history methods that have no endpoint there. Twenty-one of the 25 network methods
  * return the same BaseBean-wrapped Observable as the matching API call.
  * getDetailRecommendCarousel, getDetailRecommendGoodsCarousel, getIssueInfoGoods and
  * getSearchIssueInfoGoods instead return the bare list, so an implementation must unwrap BaseBean
- * for those four. The history methods return nothing directly: insert, delete and update return
- * Unit, and stored entries come back only through the callback passed to queryAllHistory.
+ * for those four. The history methods return nothing directly: insert, delete, update and clear
+ * return Unit, and stored entries come back only through the callback passed to queryAllHistory.
+ * clearHistory is the only method with a body here. It is built on queryAllHistory and
+ * deleteHistory, so an implementation needs to override it only to clear in a different way.
  */
 package com.uni.kuaihuo.lib.repository.data.discover
 
@@ -205,6 +207,22 @@
     fun deleteHistory(bean: DiscoverHistoryBean)
 
     /**
+     * Clears the search history by passing every stored entry to deleteHistory. onCleared runs
+     * after the last of those calls and receives the number of entries passed on, which is 0 when
+     * the history was already empty. The count does not confirm the removal, because deleteHistory
+     * reports no result. A caller that needs confirmation reads the list again through
+     * queryAllHistory.
+     */
+    fun clearHistory(onCleared: ((Int) -> Unit)? = null) {
+        queryAllHistory { history ->
+            // Walk a copy, because deleteHistory may change the delivered list.
+            val entries = history.toList()
+            entries.forEach { deleteHistory(it) }
+            onCleared?.invoke(entries.size)
+        }
+    }
+
+    /**
      * Like deleteHistory, this takes the full bean and returns Unit, so the caller gets no signal
      * of whether a matching entry existed. The updated state is visible only through a later
      * queryAllHistory callback.
